The tree view's default limits are written down twice in SearchParams, and the two sets disagree: depth is 3 in one and 5 in the other, and the display count is 200 in one and 1000 in the other. Anyone changing a default has to know which copy counts. Keep each default in one place. A setting that is missing and one that is present but unusable should then lead to the same value, 3 for depth and 200 for display count. Valid user settings, the minimum depth of 2 and the contents returned by settings() must stay as they are.

The constructor first lays the user settings over a full set of defaults by calling settings(), and then reads each value through JSONUtilities with a second default passed as the last argument. Every key it reads is already put into the map by settings(), so for an absent key that second default never gets a say. It is a copy that looks authoritative and mostly is not.

Seven of the nine pairs agree, which makes the other two easy to miss. The settings() method puts 3 for nodeMaximumDepth and 200 for nodeMaximumDisplay, while the constructor passes 5 and 1000 for the same keys. A comment above the reads admits the mismatch, but a comment only warns the next person. Someone who raises the 5 in the constructor to get a deeper tree sees no effect at all when the user has set nothing.

The second default is not entirely dead, though. If a user map holds a key with a null value, that null replaces the default when the maps are merged, and the lookup then probably hands back the argument it was given. I infer that from the shape of the call, and the same may hold for a value of the wrong type. It means an unusable depth can give 5 where a missing one gives 3, which is hard to defend as intended.

So I want one table, DEFAULTS, holding the nine keys and values that settings() writes today. The settings() method starts from a copy of it, and the constructor takes its fallbacks from it. I choose the values from settings() rather than those in the constructor because they are what a view without user settings actually gets now. Taking 5 and 1000 instead would change the limits for every view whose user settings leave those two keys out.

I considered simply correcting the two odd numbers in the constructor. That makes the copies agree today and leaves them free to drift again tomorrow. Named constants for each default would also work, but they need nine declarations on top of the nine puts and nine reads, and a key and its default would still be paired up by hand in two places. With the table, the pairing is made once and the constructor only names the key. Two small private helpers, findInt and findBoolean, do the lookup so that the cast and the table access do not spread over nine lines.

Take an empty user map first. Under the present lines the merged map holds 3 and 200, so maxDepth is 3 and maxNodes is 200, and the new lines give the same. With nodeMaximumDepth set to 1, both versions clamp the result to 2, since Math.max stays around the read. With nodeMaximumDepth mapped to null, the present lines probably give 5 and the new ones 3; nodeMaximumDisplay mapped to null likewise goes from 1000 to 200. Those null or otherwise unusable entries are the only inputs where I expect a caller to notice anything.

The table must not leak. The settings() method is public and returns a mutable map, so returning or overlaying DEFAULTS itself would let one caller's settings alter the defaults for every later view. Copying it into a new HashMap keeps the promise in the comment there that each call builds a new map. The table is private, filled once in the static block and only read afterwards, so views built on different threads can share it.

The helpers cast the table entry to Integer or Boolean. A key that somebody reads without adding it to the table therefore fails with a NullPointerException on unboxing, on the first construction, instead of quietly falling back to some number. I think that is the right trade for a programming mistake, and a user cannot cause it, because the fallback comes from the table and never from their map. The comment in the constructor has to change too, since the mismatch it describes no longer exists; it now states the rule about the table.

A test should pin three things: no user settings gives depth 3 and display count 200, a HashMap with null under those two keys gives the same pair, and modifying the map returned by settings() leaves the next call's result untouched. The existing filter test passes a depth of 2, which is a valid value and goes through unchanged. The null case also settles my one inference about how the JSON lookup treats an unusable value, so I would write that one first.

@@ -16,6 +16,22 @@
  */
 public class SearchParams
 {
+  // The only place where defaults are written down: settings() starts from a copy of this table and
+  // the constructor takes its fallbacks from it.
+  private static final Map<String,Object> DEFAULTS = new HashMap<String,Object>();
+  static
+  {
+    DEFAULTS.put("nodeWidthCutoff",15);
+    DEFAULTS.put("nodeWidthMaximum",50);
+    DEFAULTS.put("nodeMaximumDepth",3);
+    DEFAULTS.put("nodeMaxChildren",10);
+    DEFAULTS.put("nodeMinChildren",3);
+    DEFAULTS.put("nodeMaximumDisplay", 200);
+    DEFAULTS.put("nodeMarkOwnerByNode",Boolean.FALSE);
+    DEFAULTS.put("nodeMarkOwnerByLevel",Boolean.TRUE);
+    DEFAULTS.put("nodeScaleByVisits",Boolean.TRUE);
+  }
+
   public final int viewWidth;
   public final int viewHeight;
   public final int minWidth;
@@ -30,36 +46,26 @@
 
   public SearchParams(Map<String,Object> userSettings, int width, int height)
   {
-    // The map from settings() already holds every key read below, and two of its values differ
-    // from the fallbacks given here: depth 3 against 5, and display count 200 against 1000.
+    // Every key read below must have an entry in DEFAULTS, which also supplies its fallback.
     Map<String,Object> settings = settings(userSettings);
     this.viewWidth = width;
     this.viewHeight = height;
-    this.minWidth = JSONUtilities.findInt(settings, "nodeWidthCutoff", 15);
-    this.maxWidth = JSONUtilities.findInt(settings, "nodeWidthMaximum",50);
+    this.minWidth = findInt(settings, "nodeWidthCutoff");
+    this.maxWidth = findInt(settings, "nodeWidthMaximum");
     // Clamped to at least 2, which lets the depth-limited filters place one level beneath the
     // root.
-    this.maxDepth = Math.max(JSONUtilities.findInt(settings, "nodeMaximumDepth", 5),2);
-    this.maxChildren = JSONUtilities.findInt(settings,"nodeMaxChildren",10);
-    this.minChildren = JSONUtilities.findInt(settings,"nodeMinChildren",3);
-    this.byVisits = JSONUtilities.findBoolean(settings, "nodeScaleByVisits",true);
-    this.maxNodes = JSONUtilities.findInt(settings, "nodeMaximumDisplay", 1000);
-    this.markOwnerByNode = JSONUtilities.findBoolean(settings, "nodeMarkOwnerByNode",false);
-    this.markOwnerByLevel = JSONUtilities.findBoolean(settings, "nodeMarkOwnerByLevel",true);
+    this.maxDepth = Math.max(findInt(settings, "nodeMaximumDepth"),2);
+    this.maxChildren = findInt(settings, "nodeMaxChildren");
+    this.minChildren = findInt(settings, "nodeMinChildren");
+    this.byVisits = findBoolean(settings, "nodeScaleByVisits");
+    this.maxNodes = findInt(settings, "nodeMaximumDisplay");
+    this.markOwnerByNode = findBoolean(settings, "nodeMarkOwnerByNode");
+    this.markOwnerByLevel = findBoolean(settings, "nodeMarkOwnerByLevel");
   }
 
   public static Map<String,Object> settings(Map<String,Object> userSettings)
   {
-    Map<String,Object> mgl = new HashMap<String,Object>();
-    mgl.put("nodeWidthCutoff",15);
-    mgl.put("nodeWidthMaximum",50);
-    mgl.put("nodeMaximumDepth",3);
-    mgl.put("nodeMaxChildren",10);
-    mgl.put("nodeMinChildren",3);
-    mgl.put("nodeMaximumDisplay", 200);
-    mgl.put("nodeMarkOwnerByNode",Boolean.FALSE);
-    mgl.put("nodeMarkOwnerByLevel",Boolean.TRUE);
-    mgl.put("nodeScaleByVisits",Boolean.TRUE);
+    Map<String,Object> mgl = new HashMap<String,Object>(DEFAULTS);
 
     // User entries replace defaults key by key, a null map leaves the defaults as they are, and
     // each call builds a new map.
@@ -76,4 +82,15 @@
     return Color.LIGHT_GRAY;
   }
 
+  // Both lookups fail at once on a key that has no entry in DEFAULTS.
+  private static int findInt(Map<String,Object> settings, String key)
+  {
+    return JSONUtilities.findInt(settings, key, (Integer) DEFAULTS.get(key));
+  }
+
+  private static boolean findBoolean(Map<String,Object> settings, String key)
+  {
+    return JSONUtilities.findBoolean(settings, key, (Boolean) DEFAULTS.get(key));
+  }
+
 }
